Opening a weekly report removes its red dot, but only until the list is loaded again. The read mark lives only in the in-memory item, so leaving the screen and coming back, or reloading the list, shows the dot again on every report the server still marks unread, even ones already opened. Reports opened on this device should stay without a dot for that house after a reload, and only reports that have not been opened should keep it. The remembered marks should not pile up forever as old reports drop off the list.

Today the screen loads the house's weekly reports through getLinkCall, using the house id from the intent, and fillView hands data.list to the adapter. In bindView, each row's red dot comes only from item.isRead: an unread item gets icon_red_point as a right compound drawable, a read item gets none. When a row is tapped, onItemClick opens the URL, and if the item was unread it sets item.isRead to true, clears the drawable on the tapped row's TextView and, for position 0, posts LatestWeeklyReportReadEvent. The comment there says plainly that only the in-memory item is marked read.

That is the gap. The WeeklyReportItem objects come from the response, so as soon as fillView runs again with fresh data, whether the screen is reopened or the list reloaded, every isRead value is whatever the server sent. A report the user opened a minute ago has its dot back unless the server has learned of the read from somewhere else, and nothing in this activity tells it. The dot stops meaning "not opened yet" and starts meaning "not read according to the server".

I want the read mark to last on the device, scoped to the house. The activity is itself a Context (it is passed as one to CommonWebviewActivity.startActivity), so getSharedPreferences is the plain tool here: one private preferences file for this screen, one string-set entry per house under a prefix plus the house id. The set holds one key per opened report. I do not touch any server call or the shape of WeeklyReportVo. This is a new local entry that nothing else reads yet, so no existing stored format changes.

For the per-report key I use item.url when it is non-empty, because the URL is what onItemClick actually opens and the most likely stable identity a report has in this class. When the URL is empty I fall back to item.title. When both are missing the item simply is not remembered, and a small getReportKey returns null in that case. Apart from isRead, those are the only fields of WeeklyReportItem the file uses, and I do not want to guess at others.

The house id is now needed in two places, the request and the preference key, so I pull the intent lookup into a private getHouseId and have getLinkCall use it. The request gets exactly the same value as before, and the comment about a missing extra still holds, now phrased around getHouseId. If the id is empty or null, getReadPrefKey returns null and loading and saving become no-ops. Storing marks under a key like "read_null" would mix reports of unrelated launches, and that is worse than forgetting.

On the write side, onItemClick calls a new markReadStored(item) inside the existing if (!item.isRead) block, right after the in-memory flag is set. It loads the house's set, adds the key and saves only when the add really changed the set. Placing the call inside that block means already-read items cause no write at all, and the event logic stays exactly where it is. I rewrite the comment there, because "only the in-memory item is marked read" is no longer true.

On the read side, fillView's non-empty branch walks data.list before setDatas. For every item with a key, it records the key in a set of current keys and sets item.isRead to true when the stored set contains it. The server's value can therefore only be upgraded to read, never turned back to unread. If the server already says read, nothing changes, and a report that nobody opened on this device keeps its dot. Applying this before setDatas means bindView draws the right state on the first pass without any extra notify.

Growth is the next concern. Weekly reports accumulate, and a set that only gains entries would grow without limit. So in the same pass I call retainAll with the current keys and save the result. Marks for reports the server no longer lists are dropped, and an empty set removes the preference entry entirely. I deliberately do not prune in the empty branch, where fillView calls showNone. An empty response may be temporary, and wiping every mark because of it would bring all the dots back on the next full load.

The set returned by SharedPreferences.getStringSet must not be modified in place, so loadReadKeys always returns a fresh HashSet copy, or an empty one when nothing is stored. saveReadKeys writes with apply so the tap handler does not block on disk. I considered holding the set in a field loaded once, but getLinkCall and initView run in an order set by the base class that I would rather not depend on, and the set is small enough that reading it per tap is cheap.

An example makes the effect concrete. The server returns A (url a) and B (url b), both unread. The user taps B. Today B's dot goes away, but after reopening both A and B show dots again. With the new lines, tapping B stores {b} for this house. On reopening, fillView finds b in the stored set, so B comes back read with no dot, and only A shows one. A week later the server returns C, A, B. The current keys are {c, a, b}, so the stored {b} survives retainAll and only C and A carry dots. If a later response no longer contains B, retainAll leaves an empty set and the entry is removed.

There is one visible side effect on the event. LatestWeeklyReportReadEvent is still posted only from onItemClick, for position 0, and only while the item is unread. If the user already opened the top report on this device, it now arrives read after a reload, so tapping it again does not post the event a second time. That matches the meaning of the event, since the top report was already read and the event was posted when that happened. The caller that starts this screen with mContext and info.id is untouched, because startActivity keeps its signature and extra key.

The class header comment also says the report is marked read in memory. I rewrite that sentence to say the mark is kept on the device per house. The new code needs imports of android.content.SharedPreferences, java.util.HashSet and java.util.Set, and nothing from outside what the file or the platform already provides.

A test should pin down four things. A tapped report stays without a dot after fillView runs again with the same unread data. Two houses do not share marks. A report that falls out of the list has its key pruned after the next non-empty load. An empty response leaves the stored marks alone. It is also worth checking that an item with an empty URL but a title is remembered by its title, and that with no house id nothing is read from or written to preferences.

@@ -2,13 +2,15 @@
  * Shows the weekly reports for one house. getLinkCall builds the request from the house id that
  * startActivity put into the intent, and fillView renders the returned WeeklyReportVo. fillView
  * wires the title bar's help link when one is present and fills the list, or shows a "no report"
- * message. Tapping a report opens its URL in a web view and marks it read in memory, removing its
- * red dot. Reading the top report also posts LatestWeeklyReportReadEvent.
+ * message. Tapping a report opens its URL in a web view and marks it read, removing its red dot.
+ * The read mark is also kept on the device per house, so a report stays without a dot when the list
+ * is loaded again. Reading the top report also posts LatestWeeklyReportReadEvent.
  */
 package com.torneza.ui.app.house;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,12 +36,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeeklyReportActivity extends BaseLinkActivity<WeeklyReportVo> implements AdapterView.OnItemClickListener {
 
     /**
      * The intent extra key shared by startActivity and getLinkCall.
      */
     private static final String KEY_HOUSE_ID = "houseId";
+    /**
+     * Local preferences holding, per house, the keys of reports opened on this device.
+     */
+    private static final String PREFS_WEEKLY_REPORT = "weekly_report_read";
+    private static final String KEY_READ_PREFIX = "read_";
     @Bind(R.id.title_bar)
     LinkTitleBar mTitleBar;
     @Bind(R.id.list)
@@ -60,9 +70,12 @@
 
     @Override
     protected LinkCall<Result<WeeklyReportVo>> getLinkCall() {
-        // If the activity was started without this extra, houseId is null here.
-        String houseId = getIntent().getStringExtra(KEY_HOUSE_ID);
-        return ServiceGenerator.createService(HouseApi.class).getWeeklyReportList(houseId);
+        // If the activity was started without this extra, getHouseId() returns null here.
+        return ServiceGenerator.createService(HouseApi.class).getWeeklyReportList(getHouseId());
+    }
+
+    private String getHouseId() {
+        return getIntent().getStringExtra(KEY_HOUSE_ID);
     }
 
     @Override
@@ -90,9 +103,69 @@
             mProgressLayout.showNone(getString(R.string.no_weekly_report));
         } else {
             AnalyticsAgent.onEvent("house_detail_weekly_load");
+            // Reports opened earlier on this device come back read even if the server still marks
+            // them unread. Keys of reports no longer listed are dropped so the stored set stays
+            // bounded; an empty response above leaves the stored marks untouched.
+            Set<String> stored = loadReadKeys();
+            Set<String> current = new HashSet<String>();
+            for (WeeklyReportItem item : data.list) {
+                String key = getReportKey(item);
+                if (key == null) continue;
+                current.add(key);
+                if (stored.contains(key)) item.isRead = true;
+            }
+            stored.retainAll(current);
+            saveReadKeys(stored);
             mAdapter.setDatas(data.list);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A report is identified by its url, or by its title when it has no url. Null means it cannot
+     * be remembered.
+     */
+    private static String getReportKey(WeeklyReportItem item) {
+        if (!TextUtils.isEmpty(item.url)) return item.url;
+        if (!TextUtils.isEmpty(item.title)) return item.title;
+        return null;
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return getSharedPreferences(PREFS_WEEKLY_REPORT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without a house id there is nothing to scope the marks to, so null is returned and nothing
+     * is loaded or saved.
+     */
+    private String getReadPrefKey() {
+        String houseId = getHouseId();
+        return TextUtils.isEmpty(houseId) ? null : KEY_READ_PREFIX + houseId;
+    }
+
+    private Set<String> loadReadKeys() {
+        String prefKey = getReadPrefKey();
+        if (prefKey == null) return new HashSet<String>();
+        Set<String> saved = getReadPrefs().getStringSet(prefKey, null);
+        // The set returned by SharedPreferences must not be modified, so work on a copy.
+        return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+    }
+
+    private void saveReadKeys(Set<String> keys) {
+        String prefKey = getReadPrefKey();
+        if (prefKey == null) return;
+        SharedPreferences.Editor editor = getReadPrefs().edit();
+        if (keys.isEmpty()) editor.remove(prefKey);
+        else editor.putStringSet(prefKey, keys);
+        editor.apply();
+    }
+
+    private void markReadStored(WeeklyReportItem item) {
+        String key = getReportKey(item);
+        if (key == null) return;
+        Set<String> keys = loadReadKeys();
+        if (keys.add(key)) saveReadKeys(keys);
     }
 
     class WeeklyItemAdapter extends ResourceListAdapter<WeeklyReportItem> {
@@ -140,9 +213,11 @@
         // can be removed without rebinding the list.
         TextView textView = ((WeeklyItemAdapter.ViewHolder) view.getTag()).mTextView;
         if (!item.isRead) {
-            // Only the in-memory item is marked read. The event goes out only for position 0, the
-            // top report, and only the first time it is tapped while unread.
+            // The item is marked read in memory and on the device, so reloading the list keeps the
+            // dot off. The event goes out only for position 0, the top report, and only the first
+            // time it is tapped while unread.
             item.isRead = true;
+            markReadStored(item);
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             if (position == 0) EventBus.getDefault().post(new LatestWeeklyReportReadEvent());
         }
